StackLayout ignores its own padding and its children's margins. Children start at the top-left corner even when padding is set. With wrap_content, the measured size leaves the padding out. Rows wrap against the full width rather than the space inside the padding. Children are measured with their margins subtracted but are placed as if they had none, so margins set in XML or through StackLayoutParams have no visible effect.

The layout should reserve its padding on every side and give each child the margins it asks for. Measuring and placing must keep using the same wrap rule. A layout with no padding and no child margins must behave exactly as it does now.

The layout does two walks over its children. onMeasure works out a desired size when a spec is AT_MOST or UNSPECIFIED and the view's own params are WRAP_CONTENT. onLayout then places the children in rows. Both walks use the same rule. A row wraps when something is already in it and the running x plus the next child's width plus childMargin goes past a limit. In onLayout that limit is getMeasuredWidth(). In onMeasure it is maxWidth, the size super.onMeasure gave. Neither walk reads getPaddingLeft, getPaddingTop or the other padding getters. Neither reads the margins stored in each child's MarginLayoutParams.

That is odd, because the class already sets things up for margins. StackLayoutParams extends MarginLayoutParams, generateLayoutParams passes XML attributes through, and the wrap branch measures children with measureChildWithMargins. That call already subtracts this view's padding and the child's margins from the spec it hands the child. So a MATCH_PARENT child inside a padded layout is measured to fit inside the padding. onLayout then places it at x 0 and it runs into the right padding. The measuring half honours the box model and the placing half does not.

Here is an example. The width is EXACTLY 300, the padding is 20 on every side, childMargin is 10, and there are three children 100 wide. Today the first two go at x 0 and x 110, and the third wraps to x 0 because 220 + 100 + 10 = 330 > 300. The padding is simply drawn over. I want the row limit to be the right edge of the content box, 300 − 20 = 280, and positions to start at x 20 and y 20. The first child then goes at 20. The second goes at 130, since 130 + 100 + 10 = 240 ≤ 280. The third starts from currentX 240, and 240 + 100 + 10 = 350 > 280, so it wraps to x 20 on the next row, at y 20 + lineHeight + 10.

For margins I think of each child as a slot: its measured size plus its left/right or top/bottom margins. childMargin stays the gap between slots and between rows. Both walks then use the slot size wherever they now use the measured size. In the wrap test, in lineHeight, in the row advance and in desiredWidth and desiredHeight. The child itself is laid out inside its slot, offset by leftMargin and topMargin, at its plain measured width and height. I put the slot arithmetic in two small private static helpers, childWidthWithMargins and childHeightWithMargins. That keeps the two walks from drifting apart, and the header comment already warns that they must keep the same wrap rule. The helpers cast to MarginLayoutParams. measureChildWithMargins already does that cast for every visible child, so this adds no new failure case.

I could instead add the margins into childMargin or treat margins as extra padding. That would mean one shared gap for all children, and it would silently discard the per-child values the params type exists to carry. The slot approach is the one the measuring call already assumes.

A second example covers the wrap_content case. The spec is AT_MOST 500, padding is 8 on every side, and childMargin is 10. There are two children of 100 × 50, each with leftMargin and rightMargin of 5. Today w is 100 for each, desiredWidth is 220 and desiredHeight is 50. Both children sit flush at x 0 and x 110, and the group is exactly as tall as they are. With the new rule each slot is 110 wide. desiredWidth is 110 + 10 + 110 + 10 = 240, plus 16 of padding, which gives 256. desiredHeight is 50 + 16 = 66. In onLayout the limit is 256 − 8 = 248. The first slot starts at x 8, so the child sits from 13 to 113. currentX becomes 128. The second slot is tested with 128 + 110 + 10 = 248, which is not more than 248, so it stays on the row and the child sits from 133 to 233.

That leads to the main constraint: onMeasure and onLayout must still agree on where rows break. In onMeasure I add a contentWidth, which is maxWidth minus the left and right padding. currentWidth is relative to the content box, so the test becomes currentWidth + w + childMargin > contentWidth. In onLayout currentX is absolute and starts at paddingLeft, and the limit is getMeasuredWidth() − paddingRight. Subtracting paddingLeft from both sides gives the same inequality against measuredWidth minus both paddings. When the final measured width equals maxWidth the two match exactly. Under AT_MOST the desired width is the slot sum plus padding, capped at maxWidth. If it is not capped, the slot sum fits within contentWidth, so onMeasure breaks nothing. onLayout's limit is then exactly that slot sum, so it breaks nothing either. The "something already in the row" guard changes from currentX > 0 to currentX > paddingLeft. That keeps the old meaning, and a zero-width first child still counts as filling the row once childMargin is added after it.

The padding also has to enter the desired size. I add the horizontal padding to desiredWidth before the existing cap at maxWidth, so the cap still bounds the total the view asks for. Height gains the vertical padding on top of the rows above plus the tallest slot of the last row, and there is still no gap below the last row. The "maxWidth of 0 leaves the summed width uncapped" rule stays as it is. Under UNSPECIFIED width the wrap test is still skipped, so the children stay on one row. The desired width is the slot sum plus padding.

The fixed-size branch currently calls measureChildren. Its own comment notes that this ignores margins. That would leave a margined child measured at full width under EXACTLY and then pushed right by its leftMargin, so it overflows. I replace it with a loop that skips GONE children and calls measureChildWithMargins with the same arguments the wrap branch uses. For a child with zero margins that call builds the same spec that measureChild would, so sizes in that branch do not change when there are no margins.

Some edge cases. A child whose slot is wider than the content box still starts its own row at the left padding and is not clipped, as before, except that its left edge now respects the padding and its margin. A wrap_content layout with no visible children now measures to its padding in each direction rather than 0 × 0. That is what padding should mean. GONE children still take no space in either walk. If maxWidth is smaller than the horizontal padding, contentWidth goes negative and every child after the first in a row wraps. The old code behaves the same way when maxWidth is 0.

The existing behaviour must stay intact for the common case. With no padding and no margins, slot sizes equal measured sizes, paddingLeft and paddingTop are 0, contentWidth equals maxWidth and the padding totals add nothing. Every comparison and position reduces to today's arithmetic. A caller that adds a plain View with StackLayoutParams(40, height) after setChildMargin(10) therefore gets the same positions and measured size as now.

Several comments become false and need rewording. The class header should say rows wrap against the width inside the padding and that each child's margins form part of its slot. The onLayout comments about the row limit starting at 0,0, about a wide child starting at x 0, and about the tallest child should refer to the padding corner and to slots. The 300/10 worked example stays correct once I state that it assumes no padding. The comment on measureChildWithMargins should say a child may be as wide as the space inside the padding less its own margins, not the whole group.

A test should pin down several things. A padded EXACTLY layout should put its first child at the padding corner and wrap against the width inside the padding. A wrap_content layout with margined children should measure to the slot sums plus padding and place each child offset by its margins. In the fixed-size branch a margined MATCH_PARENT child should be measured to the content width minus its margins. The existing margin-10, 40-wide case should give the same results as before.

@@ -1,10 +1,12 @@
 /*
  * ViewGroup that places children left to right and wraps to a new row when the next child plus
- * childMargin would pass the layout's width. childMargin serves as both the horizontal gap and the
- * vertical gap between rows. onMeasure sizes the group to fit its children only when a spec is
- * AT_MOST or UNSPECIFIED and its own layout params ask for WRAP_CONTENT; otherwise it keeps the
- * size super.onMeasure gave it. onLayout repeats the same row walk using the measured sizes, so
- * both passes must keep the same wrap rule. GONE children take no space in either pass.
+ * childMargin would pass the layout's width inside its padding. Each child's own margins are part
+ * of its slot, and childMargin is added between slots. childMargin serves as both the horizontal
+ * gap and the vertical gap between rows. onMeasure sizes the group to fit its children and padding
+ * only when a spec is AT_MOST or UNSPECIFIED and its own layout params ask for WRAP_CONTENT;
+ * otherwise it keeps the size super.onMeasure gave it. onLayout repeats the same row walk using
+ * the measured sizes, so both passes must keep the same wrap rule. GONE children take no space in
+ * either pass.
  */
 package com.torlanix.ui;
 
@@ -63,42 +65,49 @@
         public void onLayout(boolean changed, int left, int top, int right,
                 int bottom) {
             final int childCount = getChildCount();
-            // The row limit is this view's own measured width, and child positions start at 0,0
-            // relative to this view.
-            int maxWidth = getMeasuredWidth();
-
-            int currentX = 0;
-            int currentY = 0;
+            // The row limit is the right edge of this view's content box, and child slots start
+            // at the top-left corner inside the padding.
+            final int paddingLeft = getPaddingLeft();
+            int maxWidth = getMeasuredWidth() - getPaddingRight();
+
+            int currentX = paddingLeft;
+            int currentY = getPaddingTop();
 
             int lineHeight = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
-                int width = child.getMeasuredWidth();
-                int height = child.getMeasuredHeight();
+                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // A slot is the child's measured size plus its own margins.
+                int width = childWidthWithMargins(child);
+                int height = childHeightWithMargins(child);
 
                 // The trailing childMargin counts here, so a child that would fit exactly without
-                // it still wraps. A child wider than the layout starts its own row at x 0
-                // unclipped.
-                if (currentX > 0 && (currentX + width + childMargin) > maxWidth) {
-                    // Example with width 300 and margin 10, for three children each 100 wide: the
-                    // first two go at x 0 and x 110. The third wraps here to x 0 of the next row,
-                    // because 220 + 100 + 10 = 330, which is more than 300.
-                    currentX = 0;
-                    // The next row starts below the tallest child of the finished row, plus the
+                // it still wraps. A child wider than the content box starts its own row at the
+                // left padding unclipped.
+                if (currentX > paddingLeft && (currentX + width + childMargin) > maxWidth) {
+                    // Example with width 300, no padding and margin 10, for three children each
+                    // 100 wide: the first two go at x 0 and x 110. The third wraps here to x 0 of
+                    // the next row, because 220 + 100 + 10 = 330, which is more than 300.
+                    currentX = paddingLeft;
+                    // The next row starts below the tallest slot of the finished row, plus the
                     // gap.
                     currentY += (lineHeight + childMargin);
                     lineHeight = 0;
                 }
 
-                // lineHeight tracks the tallest child in the current row, so a short child never
+                // lineHeight tracks the tallest slot in the current row, so a short child never
                 // lowers the row's height.
                 if (height > lineHeight) {
                     lineHeight = height;
                 }
 
-                child.layout(currentX, currentY, currentX + width, currentY + height);
-                // The gap is added after every child, including the last one in a row.
+                // The child sits inside its slot, offset by its left and top margins.
+                final int childLeft = currentX + lp.leftMargin;
+                final int childTop = currentY + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                // The gap is added after every slot, including the last one in a row.
                 currentX += width + childMargin;
             }
         }
@@ -127,6 +136,11 @@
         int maxWidth        = getMeasuredWidth();
         int maxHeight       = getMeasuredHeight();
 
+        // Padding is reserved on each side, so rows wrap against the width left inside it.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding   = getPaddingTop() + getPaddingBottom();
+        final int contentWidth      = maxWidth - horizontalPadding;
+
         final int childCount = getChildCount();
 
         if (wrapContentWidth || wrapContentHeight) {
@@ -139,16 +153,17 @@
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE)  continue;
 
-                // Each child is measured against the group's full specs with no width used, so a
-                // child may be as wide as the whole group.
+                // Each child is measured against the group's specs with no width used, so a child
+                // may be as wide as the space inside the padding less its own margins.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-                final int w = child.getMeasuredWidth();
-                final int h = child.getMeasuredHeight();
+                // w and h are the child's slot: its measured size plus its own margins.
+                final int w = childWidthWithMargins(child);
+                final int h = childHeightWithMargins(child);
 
                 // An UNSPECIFIED width sets no limit, so the children stay on one row, as laid out.
                 if (widthSpecMode != MeasureSpec.UNSPECIFIED && currentWidth > 0
-                        && (currentWidth + w + childMargin) > maxWidth) {
+                        && (currentWidth + w + childMargin) > contentWidth) {
                     // This child opens a new row, so the row width and lineHeight restart from it.
                     currentWidth = w + childMargin;
                     currentHeight += lineHeight + childMargin;
@@ -164,18 +179,25 @@
                 desiredWidth += w + childMargin;
             }
 
+            // The padding on both sides belongs to the desired width before it is capped.
+            desiredWidth += horizontalPadding;
+
             // A maxWidth of 0 leaves the summed width uncapped.
             if (maxWidth != 0 && desiredWidth > maxWidth)
                 desiredWidth = maxWidth;
 
-            // The height is the rows above plus the tallest child of the last row. No gap is added
-            // below the last row.
-            desiredHeight = currentHeight + lineHeight;
+            // The height is the rows above plus the tallest slot of the last row and the top and
+            // bottom padding. No gap is added below the last row.
+            desiredHeight = currentHeight + lineHeight + verticalPadding;
         }
         else {
             // In the fixed-size case, children are still measured so onLayout has their sizes.
-            // measureChildren skips GONE children and does not account for margins.
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            // They are measured the same way as in the wrap case, so margins count here too.
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
         }
 
         // resolveSize caps the desired size at an AT_MOST limit and uses the given size under
@@ -194,4 +216,21 @@
         this.childMargin = margin;
     }
 
+    /**
+     * Horizontal space a child takes in a row: its measured width plus its left and right
+     * margins.
+     */
+    private static int childWidthWithMargins(View child) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Vertical space a child takes in a row: its measured height plus its top and bottom margins.
+     */
+    private static int childHeightWithMargins(View child) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
 }
